The dubbing tab's tests cover each editor feature along one path only, and several edges they rest on go unchecked. Nothing shows that text handed over from the anchor page reaches the editor and its counter. A pause marker is only ever placed mid-text or at the end. Only one emotion tap is tried, and confirming the settings sheet after a reset is never checked. The length guards are only probed one character over their limits, never exactly at them. I want each of these edges pinned so that an off-by-one or a stale indicator fails a test.

The file drives the dubbing tab through its public surface. `dubbingTab` builds MainActivity, `useAnchor` hands over an anchor and a script the way the anchor pages do, and `field` reads the fragment's private state. Each test then taps views and reads labels, toasts and the `speechConfig` object. The helpers are good. The cases built on them mostly walk a single path through each feature, and that leaves the interesting edges of several features unchecked.

The first gap is `useAnchor`. It appears only in the VIP test, where the text it carries is immediately pushed through the start button. That test shows indirectly that the script lands in the editor, because the anchor-maximum toast fires for 3001 characters. Nothing checks that the editor shows the handed-over text, that the counter follows, or that the paste and clear icons swap as they do for typed text. `typingCountsAndSwapsThePasteIconForClear` checks that swap only for `setText` on the editor. I want a case that hands anchor 7 the script "你好abc", the same five-character string the typing test uses. It should assert that `et_text` reads that script, that `tv_count` reads "5/5000", that clear is visible and paste gone, and that `tv_anchorName` is still filled in. The current code gives no such assurance. The new case expects exactly "5/5000", because the typing test already establishes that this string counts as five.

The second gap is the pause sheet. `pauseMarkersGoInAtTheCursorColouredOrAtTheEnd` places the cursor at index 2 of "你好世界" and then at the end. The start of the text is a separate case. With a cursor at 0 and text after it, the fragment has to insert before everything, and an off-by-one in the position or in the span bounds shows up there first. Under the existing test, row 1 yields the eight-character "#!500ms#" and a coloured span over exactly those characters. So for "你好" with the selection at 0, row 1 must give "#!500ms#你好", exactly one `ForegroundColorSpan`, starting at 0 and ending at 8, with the sheet closed. I leave the empty-editor case alone on purpose. There the cursor is at index 0 and also at the end, and the existing test shows that an appended marker gets no span, so that case would assert something the current tests give no basis for.

The third gap is the emotion list. `anEmotionPlaysItsSampleAndBecomesTheVoiceSetting` taps row 1 once and checks that the indicator sits on row 1 and not row 0. A bug that never clears the previous row, or that only works on the first tap, would pass. The new case taps row 1, waits for the happy sample to be recorded in `played`, then taps row 0. It waits until `played` has grown past its size from before the second tap. That needs no guess at the URL of row 0's sample, only that a new source is opened. Then it checks three things: the indicator has moved, with row 0's `ll_play` visible and row 1's gone; `getVoiceEmo` reads "neutral" again; and the tab has therefore left the "happy" it was just given. The "neutral" assertion rests on an inference I should name. A new tab starts on neutral, and the list very probably puts that default in row 0. If the list orders emotions differently, the assertion is where that shows, and it should be adjusted rather than dropped.

I capture the size of `played` in a local before the second tap and never reassign it, so the `waitFor` lambda can read it. Because `played` is a `CopyOnWriteArrayList`, reading its size from the poll is safe while the media shadow appends to it.

The fourth gap is the settings sheet. The existing test checks three things. Cancel keeps the tab's values. Confirm copies volume 14, pitch -20 and music 60 into `speechConfig`. Reset puts "0 10 10 20" on the labels. But it stops after the final reset, so nothing checks that confirming the reset values actually hands them to the tab. A reset that only repaints labels and leaves the volume, intonation and music bars' progress stale would pass today. The new case moves volume, intonation and music away from their defaults to 14, -20 and 60, taps reset, then confirm. It expects the sheet closed and `getVolume` 10, `getPitch` 10 and `getMusic` 20. Reopening the sheet must show "0 10 10 20" again. I leave out the float speed. The only mapping the file shows is progress 25 to 1.0, and inventing the value for progress 0 would pin a guess.

That case also copes with the sheet keeping its values for the life of the process. It sets its own non-default values before resetting, so it does not depend on what an earlier test left behind.

The fifth and sixth gaps are the limits in the guard tests. `theQuotaGuardsComeBeforeTheTextRules` shows that 301 digits trip "非会员试听300字以内0", and the comment calls 300 the non-VIP limit. Whether the comparison is greater-than or greater-or-equal is never checked. Exactly 300 digits is the distinguishing input. Under a correct greater-than check, it passes the length guard and meets the text-content rule, so the toast is "请输入文案", the toast the loop below already expects for digit-only text. Under an accidental greater-or-equal, the same input would give the length toast. I reset `ShadowToast` before the tap, so the assertion reads the new toast and not a leftover one. The existing loop afterwards is untouched and still resets before each of its taps.

The VIP test is in the same position. 3001 characters on anchor 7 give "新当前只支持3000字". Exactly 3000 should pass the anchor's maximum and reach the next guard, the total cap. For this user, with a recorded 100001 characters, that guard gives "您累计配音100001个字，超出最大可用字数，如继续使用，请联系客服". So I hand anchor 7 "1" repeated 3000 times through `useAnchor`, reset the toast, tap start, and expect the cap toast. The following "123" step still expects the same cap toast, so the tab's state stays valid for the rest of the test.

Why new tests and not longer existing ones? The new paths in the pause, emotion, anchor and settings features each need their own starting state: a fresh tab, a particular selection, a particular sheet state. Stacking them onto the existing tests would make a failure harder to read and would tie the new checks to state the old ones leave behind. The two boundary checks are different. They need the signed-in user, the fresh or VIP state and the loaded use record that those tests have already built, and rebuilding that in a separate test would copy a dozen lines of setup. So they go into the existing tests, right after the one-over check they complement.

The order rule in the header still holds. Every new test calls `dubbingTab` before `field` or `useAnchor`, and `fakeMedia` still runs before each test through the `@Before`, so `played` starts empty in the emotion case. No helper changes, no existing assertion is loosened, and no import is needed. Everything used is already imported: `EditText`, `ForegroundColorSpan`, `SeekBar`, `Dialog`, `DataSource`, `assertFalse` and `ShadowToast`.

One more edge is the synchronous hand-over in `useAnchor`. The VIP test taps start right after calling it, without idling, so the bundle reaches the fragment before `openPage` returns. The anchor test relies on the same behaviour and reads the editor straight away.

In short, these cases pin five behaviours. Handed-over text is treated like typed text. A marker at index 0 is coloured over [0, 8). The emotion indicator and setting follow the latest tap. Confirm after reset delivers 10, 10 and 20. Both character limits let through exactly their stated maximum.

@@ -157,6 +157,20 @@
         assertEquals("0/5000", text(tab, R.id.tv_count));
         assertEquals(View.GONE, tab.findViewById(R.id.iv_clear).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_paste).getVisibility());
+    }
+
+    @Test
+    public void anAnchorPageFillsTheEditorAndItsCount() {
+        View tab = dubbingTab();
+        // The script handed over with the anchor is treated like typed text: it fills the editor,
+        // the count follows and the paste icon gives way to clear.
+        useAnchor(7, "你好abc");
+        assertEquals("你好abc", text(tab, R.id.et_text));
+        assertEquals("5/5000", text(tab, R.id.tv_count));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_clear).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.iv_paste).getVisibility());
+        // The anchor name is still filled in after the switch.
+        assertFalse(text(tab, R.id.tv_anchorName).isEmpty());
     }
 
     @Test
@@ -211,6 +225,25 @@
     }
 
     @Test
+    public void aPauseMarkerAtTheStartGoesBeforeTheText() {
+        View tab = dubbingTab();
+        EditText editor = tab.findViewById(R.id.et_text);
+        editor.setText("你好");
+        // The cursor sits at index 0, before the first character, with text after it.
+        editor.setSelection(0);
+        Dialog sheet = tap(tab, R.id.iv_pause);
+        row(sheet.getWindow().getDecorView(), R.id.rl_window, 1).findViewById(R.id.tv_text).performClick();
+        assertFalse(sheet.isShowing());
+        // The 8-character marker goes in front of everything.
+        assertEquals("#!500ms#你好", editor.getText().toString());
+        ForegroundColorSpan[] spans = editor.getText().getSpans(0, editor.length(), ForegroundColorSpan.class);
+        // One colour span, covering the marker alone: from 0 to 0 + 8 = 8.
+        assertEquals(1, spans.length);
+        assertEquals(0, editor.getText().getSpanStart(spans[0]));
+        assertEquals(8, editor.getText().getSpanEnd(spans[0]));
+    }
+
+    @Test
     public void anEmotionPlaysItsSampleAndBecomesTheVoiceSetting() {
         View tab = dubbingTab();
         SpeechConfig config = field("speechConfig");
@@ -226,6 +259,24 @@
         // Only the chosen row shows its playing indicator.
         assertEquals(View.VISIBLE, row(tab, R.id.rl_voice, 1).findViewById(R.id.ll_play).getVisibility());
         assertEquals(View.GONE, row(tab, R.id.rl_voice, 0).findViewById(R.id.ll_play).getVisibility());
+    }
+
+    @Test
+    public void aSecondEmotionMovesThePlayingIndicatorAndTheSetting() {
+        View tab = dubbingTab();
+        SpeechConfig config = field("speechConfig");
+        String sample = server.url() + "/media/anchor/1/happy.mp3";
+        row(tab, R.id.rl_voice, 1).performClick();
+        waitFor(() -> played.contains(DataSource.toDataSource(sample)));
+        // Tapping row 0 afterwards plays one more sample and takes the tab back to the neutral
+        // emotion it started on.
+        int before = played.size();
+        row(tab, R.id.rl_voice, 0).performClick();
+        waitFor(() -> played.size() > before);
+        assertEquals("neutral", config.getVoiceEmo());
+        // The indicator follows the latest tap: row 0 shows it and row 1 no longer does.
+        assertEquals(View.VISIBLE, row(tab, R.id.rl_voice, 0).findViewById(R.id.ll_play).getVisibility());
+        assertEquals(View.GONE, row(tab, R.id.rl_voice, 1).findViewById(R.id.ll_play).getVisibility());
     }
 
     @Test
@@ -272,6 +323,30 @@
     }
 
     @Test
+    public void confirmingAfterAResetHandsTheDefaultsToTheTab() {
+        View tab = dubbingTab();
+        SpeechConfig config = field("speechConfig");
+        Dialog sheet = tap(tab, R.id.tv_voice);
+        // Values away from the defaults first, so the reset has something to undo whatever an
+        // earlier test left in the sheet.
+        ((SeekBar) sheet.findViewById(R.id.bs_volume)).setProgress(14);
+        ((SeekBar) sheet.findViewById(R.id.bs_intonation)).setProgress(-20);
+        ((SeekBar) sheet.findViewById(R.id.bs_music)).setProgress(60);
+        sheet.findViewById(R.id.tv_reset).performClick();
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(sheet.isShowing());
+        // Reset puts volume 10, intonation 10 and music 20 on the bars, and confirm copies them
+        // unchanged.
+        assertEquals(10, config.getVolume());
+        assertEquals(10, config.getPitch());
+        assertEquals(20, config.getMusic());
+        // Opened again, the sheet shows the defaults it confirmed.
+        View view = tap(tab, R.id.tv_voice).getWindow().getDecorView();
+        assertEquals("0 10 10 20", text(view, R.id.tv_speed) + " " + text(view, R.id.tv_volume) + " "
+                + text(view, R.id.tv_intonation) + " " + text(view, R.id.tv_music));
+    }
+
+    @Test
     public void aGuestIsAskedForTextThenForALoginAndGeneratesOnceSignedIn() {
         View tab = dubbingTab();
         // With an empty editor, the tap only shows a toast.
@@ -329,6 +404,12 @@
         // 301 characters is over the non-VIP limit of 300, and this check runs before the
         // text-content rule.
         assertEquals("非会员试听300字以内0", ShadowToast.getTextOfLatestToast());
+        // Exactly 300 characters is within the limit, so the same digits now meet the text-content
+        // rule instead.
+        ((TextView) tab.findViewById(R.id.et_text)).setText("1".repeat(300));
+        ShadowToast.reset();
+        click(tab, R.id.bt_start);
+        assertEquals("请输入文案", ShadowToast.getTextOfLatestToast());
         // Digits, punctuation, Latin letters and spaces alone all count as no text, and each gives
         // the same toast.
         for (String noWords : new String[]{"12345，。", "ab12 cd"}) {
@@ -355,6 +436,11 @@
         click(tab, R.id.bt_start);
         // The anchor's limit is checked first: 3001 characters is one over anchor 7's 3000.
         assertEquals("新当前只支持3000字", ShadowToast.getTextOfLatestToast());
+        // Exactly 3000 characters is within anchor 7's maximum, so the tap goes on to the total cap.
+        useAnchor(7, "1".repeat(3000));
+        ShadowToast.reset();
+        click(tab, R.id.bt_start);
+        assertEquals("您累计配音100001个字，超出最大可用字数，如继续使用，请联系客服", ShadowToast.getTextOfLatestToast());
         ((TextView) tab.findViewById(R.id.et_text)).setText("123");
         // A short text passes the anchor's limit and then meets the total cap, whose toast reports
         // the 100001 recorded characters.
